While a body is being saved, the progress callback fires on the main thread for every chunk read, at most 4096 bytes each. A large file therefore floods the main thread with thousands of updates that nobody can see. Callers should be able to choose how many bytes pass between progress reports, still get a report for the full size, and see no difference unless they ask for one.

The read loop copies at most 4096 bytes at a time, and whenever a callback is set it builds a Handler on the main looper and posts one Runnable per chunk. The number of main-thread messages is therefore tied to the buffer size, not to anything a caller cares about. A 40 MiB body read in full chunks queues 10240 onProgress calls, and reads that return less than a full buffer push that number higher. If the callback redraws a progress bar, most of that work is probably wasted.

Enlarging the buffer would reduce the events, but it ties copying to reporting and changes what every existing caller gets. Reporting by percentage is tempting, but contentLength may be -1 when the length is unknown, and then there is no percentage to compute. A distance in bytes works in both cases, so I add a progressStep with a setter and compare it with the bytes written since the last report. It defaults to 0. Since the count never goes backwards, the difference is always at least 0, so each chunk still reports as it does today. A negative value behaves the same way and needs no special handling.

Take a 10,000-byte body read as 4096, 4096 and 1808. Today the callback gets 4096, 8192 and 10000. With the step left at 0 it gets the same three values. With a step of 8192, the first chunk is too small to report, the second brings the count to 8192 and reports, and the third is only 1808 past that and stays quiet inside the loop. For the 40 MiB body with a 1 MiB step and full chunks, 40 events replace 10240.

That silent third chunk is the case to be careful with: a progress bar would stop at 8192 of 10000. So once the loop ends, I send one closing event if the last reported size is below the downloaded size. It compares the counted bytes and not the declared total, so it also works when the length is unknown. When the last chunk has already been reported, the two sizes are equal and nothing is sent twice. An empty body leaves both at 0 and still produces no progress. Two places now post progress, so the Runnable moves into a small private method whose final parameters replace the local copies.

The setter will probably be called from a different thread than the one doing the write, so the field is volatile. The setting belongs to the instance, so on the shared one it applies to every download, and the setter's comment says so. A test should pin the reported sizes for steps of 0 and 8192, for a body smaller than the step, for an empty body and for an unknown length, and should check that the closing progress event arrives before the success callback.

@@ -29,6 +29,8 @@
     private static DownLoadManager sInstance;
     private CallBack callBack;
     private Handler handler;
+    // Volatile because it may be set on another thread than the one writing the file.
+    private volatile long progressStep = 0;
     private static String fileSuffix = "";
     private static String APK_CONTENTTYPE = "application/vnd.android.package-archive";
     private static String PNG_CONTENTTYPE = "image/png";
@@ -54,6 +56,24 @@
             sInstance = new DownLoadManager(callBack);
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many bytes must be written between two onProgress calls. Zero or less, the default,
+     * reports every chunk. Applies to all downloads of this instance.
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    private void postProgress(final long downLoadedFileSize, final long totalFileSize) {
+        handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onProgress(downLoadedFileSize, totalFileSize);
+            }
+        });
     }
 
     /**
@@ -101,6 +121,7 @@
                 // contentLength is -1 when the length is unknown, so the reported total can be -1.
                 long totalFileSize = body.contentLength();
                 long downLoadedFileSize = 0;
+                long lastReportedSize = 0;
                 Log.d(TAG, "file length: " + totalFileSize);
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
@@ -118,22 +139,17 @@
                     downLoadedFileSize += read;
 
                     Log.d(TAG, "file download: " + downLoadedFileSize + " of " + totalFileSize);
-                    // Copies go into final locals because the Runnable runs later on the main
-                    // thread while the loop keeps changing downLoadedFileSize.
-                    final long finalDownLoadedFileSize = downLoadedFileSize;
-                    final long finalTotalFileSize = totalFileSize;
-                    if (callBack != null) {
-                        // Posts one progress event per chunk to the main looper, so the
-                        // 10,000-byte example produces onProgress(4096), onProgress(8192) and
-                        // onProgress(10000), each with the declared total.
-                        handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DownLoadManager.this.callBack.onProgress(finalDownLoadedFileSize, finalTotalFileSize);
-                            }
-                        });
+                    if (callBack != null && downLoadedFileSize - lastReportedSize >= progressStep) {
+                        // With the default step the 10,000-byte example produces onProgress(4096),
+                        // onProgress(8192) and onProgress(10000), each with the declared total.
+                        lastReportedSize = downLoadedFileSize;
+                        postProgress(downLoadedFileSize, totalFileSize);
                     }
+                }
+
+                // Bytes written since the last report get one closing event.
+                if (callBack != null && lastReportedSize < downLoadedFileSize) {
+                    postProgress(downLoadedFileSize, totalFileSize);
                 }
 
                 outputStream.flush();
